The forum search screen forgets everything submitted in its search box. Someone who repeats a search, or wants to vary one from yesterday, has to type all the words again on a phone keyboard. The box should offer the words submitted there before while the user types, latest first and matching what is typed so far regardless of case. Choosing one should run that search straight away. Keep only the ten most recent, without repeats, and let them survive leaving the app. Searching itself, including what the form receives from typing and submitting, must work as it does today.

The search box is built in onCreateOptionsMenu. It gets a hint, is filled once from contrast.KEYWORD, and then hands its text events directly to searchFragment. No suggestions adapter is set on it, and nothing at that point records what was submitted. The words pass through the activity to the form and the activity keeps no trace of them, so the box has nothing to offer the next time someone opens the screen.

The place to learn about submitted words is the box's query listener, because a submission from the keyboard goes through it. I put a small listener of the activity's own in front of the form. On submit it records the words and then returns whatever searchFragment.onQueryTextSubmit returns. On change it only passes the text along. The form therefore still receives the same strings and its return values still reach the SearchView. The close listener stays connected directly to the form.

The alternative is to record the words inside the form fragment. I prefer the activity, because it creates the box and has to attach the suggestions to it anyway. The consequence is that only words submitted in the box are remembered. A search started from a button on the form probably does not pass through this listener, so it would leave no entry. That matches the request, which speaks only of words submitted in the box.

For storage I use a named shared preferences file, not the activity's own getPreferences. SearchActivity extends this class, and getPreferences would give each activity class a separate list, so words searched on one screen would be missing on the other. The history is also common to all forums. Someone looking for the same subject in two forums probably welcomes that, and it avoids relying on an identifier of the forum.

The list has an order, and a string set in preferences would lose it. I store one string with an entry per line, latest first. A pasted line break would split an entry in two, so it becomes a space before storing. Surrounding blanks are trimmed for the stored copy only; the form still gets the text as submitted. When nothing is stored yet, recentWords returns an empty list instead of splitting an empty string, which would produce a blank entry.

Take a stored value of "basil\ntomato" and a submission of " tomato ". Under the present lines the form gets " tomato " and nothing else happens. Under the new lines rememberWords trims it to "tomato", removes the older "tomato" and puts the new one in front, so the stored value becomes "tomato\nbasil", and the form still gets " tomato ". With ten entries stored and an eleventh distinct one submitted, the list briefly holds eleven, and the entry at index ten, the oldest, is dropped.

Now suppose the user opens the screen again and types "TOM". Today the box shows no suggestions for it. With the adapter in place, the filter lowercases both sides and looks for the typed part anywhere in each entry, so "tomato" is offered and "basil" is not. Matching anywhere is more useful than matching only the beginning, since people often remember a word from the middle of a phrase. How many characters are needed before the list opens is left to the platform's default.

I filter through a FilterQueryProvider and do not swap cursors from onQueryTextChange. The SearchView already runs the adapter's filter on each change of text, and that filter works on a background thread. If I changed the cursor from the text listener as well, a late filter result could put an older cursor back. With the provider there is a single path for results. It reads the preferences on each run and shares no mutable list with the main thread, so words submitted a moment ago are included too. The filter can also be given a null constraint when the text becomes too short, so null is treated as an empty string.

Choosing a suggestion calls setQuery with submit set to true, which goes through the same listener as a typed submission. The chosen words move to the front of the history and the form runs its search. Both suggestion callbacks return true. Otherwise the SearchView falls back to its own handling, which expects searchable metadata for a click and would rewrite the text from the cursor when the user only moves through the list. Moving over an entry with the keys therefore leaves the typed text alone.

The rows use the platform's simple_list_item_1 layout, so no layout or text resource is needed. The adapter requires an _id column, and the index in the recent list serves for that. The subclass needs no change, since it overrides showFirst and fills the fragment list, and neither is involved here. I add a clause to the class comment because the box now does more than take words.

A test should submit words in the box, open the screen again, run the adapter's filter with part of those words in another case and expect them first. It should submit the same words twice and find one entry, and submit eleven distinct ones and find that the first has gone. It should also click a suggestion and check that the form receives exactly those words. Finally, it should check that text submitted with surrounding blanks reaches the form unchanged, as that is the behaviour most easily broken by the listener in between.

@@ -1,10 +1,16 @@
 package com.syledor.tapatalkpro.ics.advancesearch;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.FilterQueryProvider;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 
 import com.syledor.tapatalkpro.bean.ForumStatus;
 import com.syledor.tapatalkpro.ui.base.ThemedFragment;
@@ -14,16 +20,22 @@
 import com.tapatalk.forumlilaussiepremscomau.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The advanced search screen of a forum, opened with the forum's status ("forumstatus"), and
  * optionally a thread to search in ("threadid") and criteria to start from
  * ("tag_javabean_advancesearchcontrast"). It shows the search form (AdvanceSearchFragment) with
- * the words typed in the action bar's search box; the form's results open over it.
+ * the words typed in the action bar's search box, which suggests the words submitted there before;
+ * the form's results open over it.
  */
 public class AdvanceSearchActivity extends BaseActivity {
     private static final int MENU_SEARCH = 7102;
+    private static final String PREFS_NAME = "advance_search";
+    private static final String PREF_RECENT_WORDS = "recent_words";
+    private static final String COLUMN_WORDS = "words";
+    private static final int MAX_RECENT_WORDS = 10;
 
     /** The fragments shown, the first one at the bottom. */
     public final List<ThemedFragment> fragments = new ArrayList<ThemedFragment>();
@@ -83,11 +95,78 @@
         searchView.setIconifiedByDefault(false);
         searchView.setQueryHint(getString(R.string.forumnavigateactivity_menu_search));
         searchView.setQuery(contrast.KEYWORD, false);
-        searchView.setOnQueryTextListener(searchFragment);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                rememberWords(query);
+                return searchFragment.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return searchFragment.onQueryTextChange(newText);
+            }
+        });
         searchView.setOnCloseListener(searchFragment);
+        suggestRecentWords(searchView);
         item.setActionView(searchView);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /** Offers the recent words containing what is typed; choosing one submits it. */
+    private void suggestRecentWords(final SearchView searchView) {
+        final SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[]{COLUMN_WORDS}, new int[]{android.R.id.text1}, 0);
+        adapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                String typed = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_WORDS});
+                List<String> recent = recentWords();
+                for (int i = 0; i < recent.size(); i++) {
+                    if (recent.get(i).toLowerCase().contains(typed)) {
+                        cursor.addRow(new Object[]{i, recent.get(i)});
+                    }
+                }
+                return cursor;
+            }
+        });
+        searchView.setSuggestionsAdapter(adapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) adapter.getItem(position);
+                searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_WORDS)), true);
+                return true;
+            }
+        });
+    }
+
+    /** The words submitted before, the latest first; they are stored one entry per line. */
+    private List<String> recentWords() {
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_RECENT_WORDS, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split("\n")));
+    }
+
+    private void rememberWords(String query) {
+        String words = query.trim().replace('\n', ' ');
+        List<String> recent = recentWords();
+        recent.remove(words);
+        recent.add(0, words);
+        if (recent.size() > MAX_RECENT_WORDS) {
+            recent.remove(MAX_RECENT_WORDS);
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_WORDS, TextUtils.join("\n", recent)).apply();
     }
 
     @Override
